Disposing a detached subscription from a thread other than the one delivering events is not dependable. The emitting thread is not guaranteed to notice that the observer has let go of its two ends, so values may keep reaching a downstream that has already been dropped, and both ends may stay referenced. Two overlapping dispose calls can also both reach the source. Detaching should take effect across threads: once dispose has returned, later values no longer reach the old downstream, and the source is disposed at most once. Single-threaded behaviour, and the existing public members, should stay as they are.

The purpose of HideObserver is to let go: on dispose, completion or error it replaces downstream and upstream with NoOpComponent.INSTANCE so that neither end is held. Both are plain fields, though, and every swap is an ordinary read followed by an ordinary write. That is sound only while one thread does everything. The observer hands itself to the downstream as the Disposable, so the thread that calls dispose is whichever one the downstream chooses, while onNext and the terminal calls run on the source's thread.

The first consequence is visibility. onNext reads this.downstream with no happens-before relation to the write in dispose. The Java memory model then lets the emitting thread go on using the old reference, for instance when a tight emission loop is compiled with the field read lifted out of it. The detaching has happened for the disposing thread and not, as far as anything guarantees, for the emitting one, which is exactly the party that should stop reaching the downstream.

The second consequence is the gap between reading and replacing. dispose copies this.upstream into a local and only then stores the no-op. Two threads inside dispose together can both copy the real Disposable and both call dispose on it. Most sources probably tolerate that, but this class means to give up its reference once, and it should not depend on the source's tolerance for that.

Take a source that emits 1, 2 and 3 on thread A, with thread B calling dispose and returning after 1 has been delivered. Under the present lines 2 and 3 may both still go to the real downstream, because nothing obliges A to see B's write. With volatile fields, every read of downstream that follows B's write gets the no-op, so if A has not begun handling 2, neither 2 nor 3 arrives. If A has already read the field for 2, that one value still lands; it is in flight, and only a lock held across the downstream call could hold it back.

Now take two threads that dispose at the same moment, with a real upstream D. Today both can read D, so D.dispose() runs twice. With an atomic exchange the first caller receives D and the second receives NoOpComponent.INSTANCE, so D is disposed once and the other call lands on the no-op. That is already what a second dispose does when the calls come one after the other, so the overlapping case simply joins the sequential one.

Making the fields volatile would cure visibility but leave the double read in place, so I want the exchange as well. AtomicReference fields would provide both, but they change the types of two public fields and cost two extra objects per subscriber. A synchronized block would put a lock on the path of every value, and I would have to take care never to call out while holding it. Static AtomicReferenceFieldUpdater instances keep the field names and types and add nothing per subscriber. Their price is that the field names appear as strings, so a rename has to touch both; a comment beside them says so.

The exchange goes into two small private methods, one for each end, and all three endings use them. For downstream, the exchange matters beyond visibility only if two terminal signals overlap, which a well-behaved source should not produce, but a single way of taking each reference is easier to trust than a mixture. The raw types that the updaters need stay confined to their declarations and to the one unchecked assignment where the downstream is taken.

Some behaviour has to survive intact. dispose must still clear both ends before it calls the source, so that anything the source emits in response meets the no-op. onComplete and onError must still deliver to the real downstream after both fields are cleared. A late terminal signal must still be sent to NoOpComponent.INSTANCE and not silently swallowed, which is why I exchange references and do not put an ended flag in front of the calls. A dispose that overlaps a completion may still reach the finished source, or the downstream may still see that completion; both are ordinary outcomes of such a race.

A test should use an upstream that counts its dispose calls without guarding itself, release two disposing threads from a latch over many rounds, and expect a count of one each time. A second should dispose on another thread, join it, emit a value and expect the recorder to stay unchanged. Since visibility faults seldom show on demand, the sequential cases deserve pinning too: completion and error each arrive once, and both fields hold the no-op afterwards.

@@ -3,12 +3,15 @@
  * source and the downstream observer. subscribeActual gives the source a new HideObserver for each
  * subscriber. That observer hands itself, not the source's Disposable, to the downstream
  * onSubscribe. On dispose, completion or error it sets both of its references to
- * NoOpComponent.INSTANCE, so neither end is held afterwards.
+ * NoOpComponent.INSTANCE, so neither end is held afterwards. Dispose may run on another thread than
+ * the events, so both references are volatile and each is taken out by an atomic exchange: only one
+ * caller ever gets the real one.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DetachingObservable<T> extends ValueHolderAdapter<T, T>
 {
@@ -23,8 +26,16 @@
     
     public static final class HideObserver<T> implements Observer2<T>, Disposable
     {
-        public Observer2<? super T> downstream;
-        public Disposable upstream;
+        // The updaters find the fields by name, so a renamed field needs its string changed too.
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<HideObserver, Observer2> DOWNSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(HideObserver.class, Observer2.class, "downstream");
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<HideObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(HideObserver.class, Disposable.class, "upstream");
+        
+        public volatile Observer2<? super T> downstream;
+        public volatile Disposable upstream;
         
         public HideObserver(final Observer2<? super T> downstream) {
             this.downstream = downstream;
@@ -32,12 +43,23 @@
         
         @Override
         public void dispose() {
-            // The real upstream is read before the field is replaced, so dispose still reaches the
-            // source and not the no-op.
-            final Disposable upstream = this.upstream;
-            this.upstream = NoOpComponent.INSTANCE;
-            this.downstream = NoOpComponent.INSTANCE;
+            // Both ends are cleared before the source is called. Of several overlapping calls only
+            // one gets the real upstream; the others dispose the no-op.
+            final Disposable upstream = this.takeUpstream();
+            this.takeDownstream();
             upstream.dispose();
+        }
+        
+        // Leaves the no-op in place of the downstream and returns what was there before.
+        private Observer2<? super T> takeDownstream() {
+            @SuppressWarnings("unchecked")
+            final Observer2<? super T> taken = DOWNSTREAM.getAndSet(this, NoOpComponent.INSTANCE);
+            return taken;
+        }
+        
+        // Leaves the no-op in place of the upstream and returns what was there before.
+        private Disposable takeUpstream() {
+            return UPSTREAM.getAndSet(this, NoOpComponent.INSTANCE);
         }
         
         @Override
@@ -47,24 +69,23 @@
         
         @Override
         public void onComplete() {
-            // The downstream is captured first because the field is replaced before the terminal
-            // call is made; onError does the same.
-            final Observer2<? super T> downstream = this.downstream;
-            this.upstream = NoOpComponent.INSTANCE;
-            this.downstream = NoOpComponent.INSTANCE;
+            // Both ends are cleared before the terminal call is made on the downstream that was
+            // taken out; onError does the same.
+            final Observer2<? super T> downstream = this.takeDownstream();
+            this.takeUpstream();
             downstream.onComplete();
         }
         
         @Override
         public void onError(final Throwable t) {
-            final Observer2<? super T> downstream = this.downstream;
-            this.upstream = NoOpComponent.INSTANCE;
-            this.downstream = NoOpComponent.INSTANCE;
+            final Observer2<? super T> downstream = this.takeDownstream();
+            this.takeUpstream();
             downstream.onError(t);
         }
         
         @Override
         public void onNext(final T t) {
+            // A volatile read for each value: after a dispose on any thread it finds the no-op.
             this.downstream.onNext(t);
         }
 
